Saving the ticked customer comments for a visit a second time redoes everything already done. Every comment ticked earlier is logged again as moving from its tick-time status to "processed" and is set back to 03, even if the back office has since completed it, cancelled it or rejected it. Both rows are queued for upload again. A visit that is finished again, for example after a retry or reopening, should only write ticks that have not been written yet. Comments handled by an earlier save should keep their log rows and their current status.

Today a State keeps every tick in mHadCheckedIdAndStatusMap and stores that map as JSON under the visit record ID. Nothing in save2db ever clears it or marks entries as done. So each call walks the whole map again. For every entry it builds a TS105 row, runs the UPDATE that sets Status to 03, and queues both rows for upload. The UPDATE only checks TID and IsDelete, not the current status. A second call for the same visit therefore undoes whatever the server has set since the first one. It also repeats a log entry claiming a 01 or 02 to 03 change that already happened.

The log TIDs make this worse. The index starts at 0 on every call and follows HashMap iteration order. When a later save has more ticks, the rows are spread over the indexes again, so a given comment's log row can land on a TID that earlier belonged to another comment.

Here is an example. Visit V has ticks A (01) and B (02). The first save writes two rows at indexes 0 and 1 and sets both comments to 03. Then the back office moves A to 04. If V is saved again with a new tick C (01), the present code writes three rows at indexes 0 to 2 in map order, sets A back to 03, and logs A as 01 to 03 a second time. With the new lines, State also remembers which comments it has written and the index each one used. The second save then writes only C, at index 2, and leaves A at 04 and B untouched.

I keep this record apart from the tick map, under the visit record ID plus a fixed suffix. I could clear the ticks after a successful save instead, but that breaks two things. The fragment reads isChecked from the same map. And a later save would restart at index 0, so its new rows would collide with the TIDs already written. Keeping a map from comment TID to index in a separate key solves both. The existing JSON key and its format stay exactly as they are, so ticks saved by older builds still load. The new key is purely additive.

Indexes for new rows start one past the highest index recorded so far. A first save still uses 0, 1, 2 as before, and later saves continue from there. Visits saved before this change have no record, so their next save behaves as it does today. That is acceptable and no worse.

I collect the newly written comments in a local map. I merge them into the field and commit the JSON only after the loop finishes. If dao.save or the UPDATE throws part-way, nothing is recorded as saved. A retry then walks the same entries in the same order from the same starting index and overwrites the same rows. This matters because the caller probably runs save2db inside a larger database step. Recording progress per row could mark comments as done whose rows were rolled back. One risk remains: a rollback after save2db returns would still leave them marked. That still has to be checked against how the finish-visit flow commits.

Unticking a comment that has already been saved removes it from the tick map but not from the saved record. Ticking it again will not write it twice, which matches the database, since it is already 03 there. The CheXiao early return and the empty-tick return stay in front of all of this. clearVisitState still drops only the cached State, so both maps reload from storage. The class header and the index comment have to be updated to describe this.

A test should save V with two ticks, then add a third and save again. It should assert that only one new TS105 row appears, that its TID uses index 2, and that a comment whose status was changed to 04 between the saves is still 04. A second test should throw from the second row and check that a retry produces the same TIDs.

@@ -3,9 +3,10 @@
  * into database changes. getVisitState hands out one cached State per visit record ID. Each State
  * stores its ticks, as comment TID mapped to the status seen when ticked, as JSON through
  * BaseState under that ID, so a State built again after clearVisitState reloads them. save2db then
- * writes one TS105 log row per tick, sets the comment's Status to 03 and queues both rows for
- * upload. Static helpers read a customer's open comments, turn status codes into text and colors,
- * and list open comments in a message box.
+ * writes one TS105 log row per tick it has not written before, sets the comment's Status to 03 and
+ * queues both rows for upload; the comments it writes are remembered under that ID plus a suffix,
+ * so saving the same visit again leaves them alone. Static helpers read a customer's open comments,
+ * turn status codes into text and colors, and list open comments in a message box.
  */
 package net.fentalio.vsfa.v102v.customer.comment;
 
@@ -58,11 +59,20 @@
          * which save2db later writes as BeforeStatus.
          */
         private final Map<String, String> mHadCheckedIdAndStatusMap = new HashMap<>();
+        private static final String SAVED_KEY_SUFFIX = "_saved";
+        /**
+         * The key is the TID of a comment that save2db has already written for this visit and the
+         * value is the index its log TID was built from. It is stored under the visit record ID
+         * plus SAVED_KEY_SUFFIX, so a later save2db skips these comments and gives new ones
+         * indexes that do not collide with rows already written.
+         */
+        private final Map<String, Integer> mSavedIdAndIndexMap = new HashMap<>();
         public State(String visitRecordId)
         {
             super(VSfaApplication.getInstance(), "CustomerCommentManager");
             mVisitRecordId = visitRecordId;
             mHadCheckedIdAndStatusMap.putAll(JsonUtils.fromJson(getString(visitRecordId, null), new TypeToken<HashMap<String, String>>(){}.getType(), new HashMap<String, String>()));
+            mSavedIdAndIndexMap.putAll(JsonUtils.fromJson(getString(visitRecordId + SAVED_KEY_SUFFIX, null), new TypeToken<HashMap<String, Integer>>(){}.getType(), new HashMap<String, Integer>()));
         }
 
         public boolean isChecked(MS258_CusCommentEntity commentEntity){
@@ -88,14 +98,23 @@
             if(VSfaConfig.isTheCheXiaoMode())return;
             if(mHadCheckedIdAndStatusMap.isEmpty())return;
             TS105_CusCommentLogEntity.DAO dao = new TS105_CusCommentLogEntity.DAO(VSfaApplication.getInstance());
+            // Log TIDs come from the visit record ID plus a running index that starts one past the
+            // highest index already written for this visit, so a first save of three ticks uses
+            // indexes 0, 1 and 2 and a later save of one new tick uses 3.
             int index = 0;
+            for (Integer savedIndex : mSavedIdAndIndexMap.values()) {
+                index = Math.max(index, savedIndex + 1);
+            }
+            Map<String, Integer> newlySavedIdAndIndexMap = new HashMap<>();
             for (Map.Entry<String, String> entry : mHadCheckedIdAndStatusMap.entrySet()) {
                 String commentId = entry.getKey();
+                // Comments written by an earlier save2db for this visit keep their log rows and
+                // whatever status they have been given since.
+                if (mSavedIdAndIndexMap.containsKey(commentId)) continue;
                 String currentStatus = entry.getValue();
                 TS105_CusCommentLogEntity entity = new TS105_CusCommentLogEntity();
-                // Log TIDs come from the visit record ID plus a running index that starts at 0, so
-                // three ticks use indexes 0, 1 and 2.
-                entity.setTID(RandomUtils.getFixedUUID(mVisitRecordId, index++));
+                int logIndex = index++;
+                entity.setTID(RandomUtils.getFixedUUID(mVisitRecordId, logIndex));
                 entity.setIsDelete("0");
                 entity.setOptAccountID(VSfaConfig.getLastLoginEntity().getAccountID());
                 entity.setOptPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
@@ -114,6 +133,13 @@
                 // are already deleted are left unchanged.
                 DBHelper.execSQLByArgs("UPDATE MS258_CusComment SET Status = ?2 WHERE TID = ?1 AND IsDelete = 0;", commentId, CUSTOMER_COMMENT_STATUS_03_已处理);
                 SyncTaskManager.createUploadData(mVisitRecordId, MS258_CusCommentEntity.TABLE_NAME, commentId);
+                newlySavedIdAndIndexMap.put(commentId, logIndex);
+            }
+            // Recorded only once every row went through, so a save that throws part-way records
+            // nothing and a retry rewrites the same TIDs.
+            if (!newlySavedIdAndIndexMap.isEmpty()) {
+                mSavedIdAndIndexMap.putAll(newlySavedIdAndIndexMap);
+                putObjectAsJson(mVisitRecordId + SAVED_KEY_SUFFIX, mSavedIdAndIndexMap).commit();
             }
         }
     }
